The rat king's tail of knot-rats is rigid. Each frame the model only shows or hides the ten knot_rat bones against the knot count, then turns the head. So while the rat king walks, the rats tied into its tail move as one stiff block behind it, which looks wrong for a creature made of knotted rats. The shown knot-rats should sway from side to side as it walks, in a wave that runs down the tail. The tail should stay still when the rat king stands. Hidden rats should not be touched.

Today `setCustomAnimations` does two things after the base pass. It loops over `knot_rat_1` to `knot_rat_10` and hides each bone whose number is greater than `getKnot()`. Then, if there is an animation state and a head bone with entity model data, it adds the look pitch and yaw to the head and clamps each to ±`HEAD_LIMIT`. Nothing turns the knot-rats. Whatever the animation file does to the tail is all the tail gets, and the tail does not respond to how fast the rat king is moving.

The want is a walking sway along the tail. The motion comes from the walk, so the `AnimationState` that the method already receives is the natural source. Its `getLimbSwing()` gives the walk phase and its `getLimbSwingAmount()` gives the walk strength. With those, each shown knot-rat can be turned about Y by a sine of the limb swing, scaled by the swing amount. Each rat's phase trails the previous one by a fixed lag, so the crest of the wave travels from `knot_rat_1` towards the tip. When the rat king stands, the amount is zero and no turn is applied. That covers the "still when standing" half of the request without a separate check on movement.

I follow the head's own pattern and add to the bone's present rotation. I do not set an absolute value. Then any tail motion in the animation file is kept and the sway rides on top of it. The base pass probably restores bone rotations each frame before this method runs, as the head code already relies on, so the addition does not build up from frame to frame. I do not clamp the tail the way the head is clamped. A small fixed amplitude times an amount held to the range 0 to 1 already bounds each turn to ±`SWAY_AMPLITUDE`. Whether the knot_rat bones are nested inside one another in the geometry still has to be checked. If they are, the turns would compound along the tail, which is one more reason to keep the amplitude modest at 0.3 radians.

An alternative the code suggests is to fold the sway into the existing hide loop. That loop runs before the null check on `animationState`, and it has to keep doing so, because showing and hiding must still work without an animation state. So the sway goes after the null check. It is its own loop, bounded by `Math.min(knot, KNOT_RATS)`. That loop visits only the shown rats: a knot of 0 or less visits none, and a knot above the bone count visits all of them. The sway also sits before the head block. That block returns early when the head bone or the model data is missing, and that absence should not freeze the tail.

The bone count of ten now appears in the hide loop, the sway bound, the header and the class javadoc. I give it a name, `KNOT_RATS`, next to `HEAD_LIMIT`. The walk speed factor, amplitude and per-rat lag get named constants beside it. That way they can be tuned in one place, each with a line saying its unit. The hide loop then uses `KNOT_RATS` as its upper bound, and its behaviour is unchanged. The comment about a knot of 4 showing rats 1 to 4 stays true because the count is still ten.

Two comments become false and need mending. The header says only that the bones are shown or hidden, and the class javadoc describes a tail whose rats are only hidden. Both should mention the sway. The note before the null check says "the tail" is still updated without an animation state. That is now only half true: showing and hiding still happen, but the sway needs the state. I reword it to say so.

Inside the sway loop, the lambda passed to `ifPresent` must capture only effectively final locals. I compute the turn into a `float` declared inside the loop body. It is fresh on each iteration, so the lambda can capture it directly, with no copy of the index as the hide loop needs. The swing amount is clamped with `Mth.m_14036_` to the range 0 to 1, the same clamp the file already calls for the head. The sine comes from `Math.sin` in the standard library.

For an example, take a knot of 4 with a limb swing of 0 and an amount of 1. Today, knot_rats 1 to 4 show and get no added turn. Under the new lines, rat i gets 0.3 × sin(−0.7·i): about −0.193 for rat 1, −0.296 for rat 2, −0.259 for rat 3 and −0.100 for rat 4. That is a visible curve that moves along the tail as the limb swing grows. Rats 5 to 10 stay hidden and are not looked up in the sway loop. With the same knot and an amount of 0, every rat gets 0, exactly as today.

A test should pin down four things. No knot_rat rotation changes when the swing amount is 0. Only bones numbered up to the knot are turned, and none at all for a knot of 0 or less. For a knot above ten, all ten are turned. The absolute added turn never exceeds the amplitude. The existing hiding results for knots of 0, 4 and 10 should stay exactly as they are, and so should the head clamp.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib fixed resource locations for the rat king. Each frame, after the base pass, the
- * ten knot_rat bones are shown or hidden against the count from getKnot(). The "head" bone then
- * turns with the look direction, bounded by HEAD_LIMIT.
+ * KNOT_RATS knot_rat bones are shown or hidden against the count from getKnot(), and the shown
+ * ones sway from side to side in a wave that runs down the tail while the rat king walks. The
+ * "head" bone then turns with the look direction, bounded by HEAD_LIMIT.
  */
 package com.dradador.client.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * GeckoLib model for the rat king: the shared rat head-look, and a tail of ten
- * knot-rats, those beyond the count from {@link RatKing#getKnot()} hidden.
+ * knot-rats, those beyond the count from {@link RatKing#getKnot()} hidden and the
+ * rest swaying with the walk.
  */
 public class RatKingModel extends GeoModel<RatKing> {
 
@@ -32,6 +34,15 @@
             new ResourceLocation("dradador", "textures/entity/rat_king.png");
 
     private static final float HEAD_LIMIT = 0.8F;
+
+    /** The number of knot_rat bones in the model, numbered from 1. */
+    private static final int KNOT_RATS = 10;
+    /** The largest side-to-side turn of one knot-rat, in radians, at full walking speed. */
+    private static final float SWAY_AMPLITUDE = 0.3F;
+    /** How fast the wave follows the walk cycle, per unit of limb swing. */
+    private static final float SWAY_SPEED = 0.6662F;
+    /** How far each knot-rat lags the one before it in the wave, in radians. */
+    private static final float SWAY_LAG = 0.7F;
 
     @Override
     public ResourceLocation getModelResource(RatKing animatable) {
@@ -56,15 +67,29 @@
         int knot = animatable.getKnot();
         // The bones are numbered from 1. With a knot of 4, knot_rat_1 to knot_rat_4 show and 5 to
         // 10 are hidden; 0 or less hides all ten, and 10 or more shows all.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= KNOT_RATS; i++) {
             // Lambdas may capture only effectively final locals, which is why i is copied.
             int shown = i;
             this.getBone("knot_rat_" + i).ifPresent(bone -> bone.setHidden(shown > knot));
         }
 
-        // The tail is set before this check, so it still updates when no animation state is
-        // supplied.
+        // The tail is shown or hidden before this check, so that still updates when no animation
+        // state is supplied; the sway below needs one.
         if (animationState == null) return;
+
+        // The tail sways: each shown knot-rat turns about its Y axis on a sine of the limb swing,
+        // lagging the one before it, so a wave runs from knot_rat_1 towards the tip. The swing
+        // amount scales the turn, so a standing rat king holds its tail still.
+        float swing = animationState.getLimbSwing();
+        float amount = Mth.m_14036_(animationState.getLimbSwingAmount(), 0.0F, 1.0F);
+        if (amount > 0.0F) {
+            int swaying = Math.min(knot, KNOT_RATS);
+            for (int i = 1; i <= swaying; i++) {
+                float phase = swing * SWAY_SPEED - i * SWAY_LAG;
+                float sway = SWAY_AMPLITUDE * amount * (float) Math.sin(phase);
+                this.getBone("knot_rat_" + i).ifPresent(bone -> bone.setRotY(bone.getRotY() + sway));
+            }
+        }
 
         Optional<GeoBone> head = this.getBone("head");
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
